Once a game has started, the vote button in the option popup looks the same whether or not a vote can begin. A player only learns that voting is refused, at night or during a running vote, by tapping the button and reading a toast. The button should look dimmed while voting is refused and normal otherwise. Tapping it should still explain why.

When `gameInfo.isGameStarted` is true, the code makes `voteOptionBtn` visible together with `gameOverOptionBtn`, and sets nothing else on it at that point. Whether a vote may begin is decided only in the click branch. That branch shows `torviNo_voteTipNightNow` when `isNight` is true, shows `torviNo_alreadyVoted` when `gameStatus` equals `GameStatus.Voting.value`, and otherwise dismisses the popup and goes on to the vote dialog. So the rule already exists, but the player can discover it only by tapping.

The simplest approach would be to repeat the two conditions where the button is made visible. I prefer not to, because the look and the click behaviour could then drift apart if another refusal reason is added later. Instead I put the decision in one private function, `voteRefusedTip`, which returns the string resource for the refusal or null when voting is allowed. The click branch shows that resource if there is one, and `updateVoteButton` uses the same result to choose the alpha. The order of the checks stays as it is, so night still takes precedence over a running vote.

I also considered hiding the button or setting `isEnabled` to false. Hiding it would make the popup change shape between phases, and a disabled view would not deliver the click, so the toast that explains the refusal would be lost. Lowering only the alpha keeps the button tappable. The value must be set in both directions, because the same view is reused: 0.4 when voting is refused and 1 when it is allowed. The call belongs inside the started-game branch, since that is where the button becomes visible. While `binding` is null, the safe call simply does nothing, like the neighbouring visibility lines.

Take a started game with `isNight` true. Today the button becomes visible with no sign of the refusal, and a tap shows `torviNo_voteTipNightNow`. With the new code its alpha is 0.4 and a tap shows the same toast. Now take a started game by day whose `gameStatus` is not `GameStatus.Voting.value`. `voteRefusedTip` returns null, the alpha goes back to 1, and a tap dismisses the popup and proceeds to the vote dialog as before.

The dimming is only as fresh as the last time the visibility code ran. That code probably runs again on every phase change, but I still have to check that it does so when a vote starts and when it ends. If it ever lags, only the look is out of date, because the click branch asks `voteRefusedTip` again from the current `activity.gameInfo`. A test should pin down four states: night, voting by day, night with the voting status, and an ordinary day. For each one it should check both the alpha and the outcome of a tap, and it should include a move from night back to day so that the alpha is seen to return to 1.

@@ -209,6 +209,7 @@
                 binding?.exitOptionBtn?.visibility = View.GONE
                 if (gameInfo.isGameStarted) {
                     binding?.voteOptionBtn?.visibility = View.VISIBLE
+                    updateVoteButton()
                     binding?.gameOverOptionBtn?.visibility = View.VISIBLE
                 } else {
                     binding?.voteOptionBtn?.visibility = View.GONE
@@ -461,10 +462,9 @@
             // and with the popup left open. Otherwise the popup closes and the game type decides
             // which vote dialog opens.
             val gameInfo = activity.gameInfo
-            if (gameInfo.isNight) {
-                ToastUtil.showById(R.string.torviNo_voteTipNightNow)
-            } else if (gameInfo.gameStatus == GameStatus.Voting.value) {
-                ToastUtil.showById(R.string.torviNo_alreadyVoted)
+            val refusedTip = voteRefusedTip()
+            if (refusedTip != null) {
+                ToastUtil.showById(refusedTip)
             } else {
                 popupWindow?.dismiss()
                 if (GameType.isPartyWolf(gameInfo.gameType)) {
@@ -516,6 +516,27 @@
         }
     }
 
+    /**
+     * String resource that explains why a vote cannot be started right now, or null when it can.
+     * Night is checked first, so it wins when a vote is running as well.
+     */
+    private fun voteRefusedTip(): Int? {
+        val gameInfo = activity.gameInfo
+        return when {
+            gameInfo.isNight -> R.string.torviNo_voteTipNightNow
+            gameInfo.gameStatus == GameStatus.Voting.value -> R.string.torviNo_alreadyVoted
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the vote button while voting is refused. The button stays enabled, so a tap still
+     * shows the toast with the reason.
+     */
+    private fun updateVoteButton() {
+        binding?.voteOptionBtn?.alpha = if (voteRefusedTip() == null) 1f else 0.4f
+    }
+
     fun handleQuit() {
         // Unlike the quick-close path, this goes through confirmQuit with false and exits only in
         // its callback.
